The internet filter bottom sheet forgets what the user picked whenever it is recreated, for example after rotation. Every time the sheet is bound it takes the traffic duration and SIM card type from its arguments again, so a duration or SIM type chosen in the sheet silently reverts. The choices made in the sheet should survive recreation, and the arguments should only provide the starting values. The sheet also crashes when no duration is marked selected. It should open anyway, with the traffic button left as laid out.

The sheet holds two pieces of user state: selectedIndex, the position of the chosen duration, and simType, the chosen SIM card type. Both are plain instance fields. X1 runs when the sheet is bound, and it overwrites both without conditions. It searches getViewModel().getDuration() for the first entry whose isSelected is true, and it copies getViewModel().getSimCardType() into simType. While the sheet is open, other parts of the program change these fields. The duration item listener sets selectedIndex to the tapped position and rewrites the traffic button. The SIM card item listener sets simType and rewrites its button. The OK listener passes both fields on through setTrafficIndex and setSimCardType.

The cause of the lost choices is that nothing writes these fields anywhere that outlives the fragment instance. When the activity is recreated, the dialog fragment is rebuilt with the same arguments Bundle. The fields start again at 0 and the empty string, and X1 seeds them from the args. Take durations [off, on, on]. The user taps the third duration, so selectedIndex becomes 2, and then rotates the device. Today X1 runs on the new instance, finds index 1 again, and the traffic button shows the second title. If the user then presses OK, trafficIndex 1 is sent, not 2. simType falls back to the args value in the same way.

I want the standard fragment path for this: write the two values in onSaveInstanceState and read them back in onCreate. The args Bundle is not an option, because it describes where the sheet started, and the remove-filters listener reads getOriginSimCardType from it. Holding the state in a shared view model would also work, but this class keeps all its state in fields, and a Bundle with one int and one String fits that with no new dependency. Two private key constants prefixed with internet_filter keep the entries apart from whatever the superclass writes.

A private flag, hasSheetState, records whether the fields hold real sheet state. onCreate sets it when it restores values, and X1 sets it after seeding from the args. onSaveInstanceState writes the two values only when the flag is true. Without that check, a sheet destroyed before X1 ever ran would save the defaults 0 and "". The new instance would then restore them and show the first duration and an empty SIM label, which is worse than starting over from the args. With the flag, such a sheet saves nothing and the next instance seeds from the args as it does today.

onCreate restores only when the bundle is non-null and contains the index key. The index is written together with the SIM type, so that key alone shows the pair is present. For the SIM type I use getString without a default. The one-argument form keeps a saved null as null, while the two-argument form would turn it into the empty string. simType reaches setSimCardType unchanged, so a restored sheet should pass along exactly what it held before. The restore comes after setStyle, and the theme code stays as it is.

In X1, the args now seed the fields only when hasSheetState is false. simType follows that rule alone. For selectedIndex I also check the restored value against the current durations array: anything below -1 or at or above durations.length goes back to the args' selection. The arguments should be identical on recreation, so this should not happen. But an index that runs off the array is the one restored value that could crash the sheet, and the check costs only two comparisons. Once X1 has run, it sets the flag. If the same instance binds again, it keeps the user's choices and does not reset them.

The second problem is a real crash in the present lines. When no duration has isSelected, including when the array is empty, the search leaves i at -1. X1 then evaluates getDuration()[this.selectedIndex], which is getDuration()[-1], and throws ArrayIndexOutOfBoundsException before any listener is attached. For durations [off, off], the sheet cannot open at all. With the restore in place, this path also becomes reachable through saved state, so I am fixing it here. X1 will set the traffic title only when selectedIndex is at least 0. With -1 the button keeps its text from the layout, and the SIM label and all four listeners are still set up. I am not changing what -1 means. The field comment already documents it as the no-selection value, and the OK listener and the duration listener read the field, though today X1 throws before attaching them in this case.

I am also flattening X1. At present it re-reads binding six times, each inside its own null check and each with a matching else branch that throws. One private requireBinding method will return binding or call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, the same idiom the class uses now. So a call to X1 before onCreateView still fails with the same exception naming binding. X1 reads it once into a local. The label and listener calls stay in their present order and pass the same arguments, including the 1 for MovieDetailOrFilterClickListener and the 0 for BottomSheetClickListener. For the title, X1 indexes the local durations array it already holds. That is the same array it would get again from getViewModel, since NavArgsLazy builds the args once.

The linear search moves into a private static helper that returns the first selected position or -1, as the loop does now. Its comment keeps the existing worked example: [off, on, on] gives 1, and an empty array or one with nothing selected gives -1.

Several comments are now wrong and have to change. The class header says X1 stores the args values and that onCreate only sets the theme. The selectedIndex comment says the field is set in X1, and the simType comment says X1 replaces it with the args value. The comment in X1 about re-reading binding describes code that no longer exists. Each one will describe the new behaviour. The getSimTypeLabel comment still holds, since the initial empty simType can still reach it, so it stays. DEFAULT_POSITION stays unused as before. The class may use it elsewhere, and I am not reusing it for the no-selection case, because that would change the -1 the OK listener receives.

The public fields binding, selectedIndex and simType keep their names and types, because the listeners and the test use them directly. getSimTypeLabel and getViewModel keep their signatures. onSaveInstanceState calls super first and then adds its two entries, so the dialog and superclass state are still saved.

Worked through the new lines, the first example goes like this. The sheet is first bound with durations [off, on, on] and args SIM type "prepaid". It shows the second title and the prepaid label. The user picks the third duration and "permanent", and the sheet is recreated. onCreate restores 2 and "permanent", and X1 sees hasSheetState true and an index below length 3, so it keeps both. The buttons show the third title and the permanent label, and OK sends trafficIndex 2. For durations [off, off] on a fresh sheet, X1 sets selectedIndex to -1 and skips the title. The SIM button shows the label for the args' type, and all listeners are attached, where today the sheet throws.

A test should cover four things. After a recreation with saved state, selectedIndex and simType should match the user's picks and not the args. A sheet that never ran X1 should save neither key. A restored index outside the array should fall back to the args' selection. Durations with nothing selected should bind without throwing, leave selectedIndex at -1, and still attach the click listeners, so that tapping squareImage and contentLayout as the existing test does still reaches them.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet of internet filters, whose layout holds OK, SIM type and traffic buttons, a
  * remove-filters text and a divider. The starting values come from InternetFilterBsFragmentArgs,
  * which NavArgsLazy builds from the Bundle that ArgumentsProvider returns. onCreateView inflates
- * the layout and fills binding. X1 then finds the selected duration, stores it and the SIM type in
- * selectedIndex and simType, writes their labels onto two buttons and attaches the click
- * listeners. onCreate sets the sheet's theme before the dialog is built.
+ * the layout and fills binding. The first time the sheet is bound, X1 takes the selected duration
+ * and the SIM type from the args into selectedIndex and simType; after a recreation it keeps the
+ * values that onCreate restored from saved state. It then writes their labels onto two buttons and
+ * attaches the click listeners. onCreate sets the sheet's theme before the dialog is built and
+ * restores the choices that onSaveInstanceState saved, so picks made in the sheet survive its
+ * recreation.
  */
 package com.fennolin.podbox.mobile.ui.velnovio.internet.filter;
 
@@ -38,17 +41,25 @@
 
 public final class InternetFilterBsFragment extends HiltBottomSheetFragment {
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_SELECTED_INDEX = "internet_filter_selected_index";
+    private static final String STATE_SIM_TYPE = "internet_filter_sim_type";
     public AudioContentSquareMatchBinding binding;
     /**
-     * Position in the args' duration array of the first entry marked selected, or -1 when no entry
-     * is; set in X1.
+     * Position in the args' duration array of the duration shown on the traffic button, or -1 when
+     * none is. X1 seeds it with the first entry marked selected unless a value restored in onCreate
+     * still fits the array; the item listeners change it as the user picks.
      */
     public int selectedIndex;
     /**
-     * Starts as the empty string and is replaced in X1 by the args' SIM card type; getSimTypeLabel
-     * maps it to the text shown on its button.
+     * Starts as the empty string and is replaced in X1 by the args' SIM card type unless onCreate
+     * restored a saved one; getSimTypeLabel maps it to the text shown on its button.
      */
     public String simType = "";
+    /**
+     * True once selectedIndex and simType hold the sheet's state, either restored in onCreate or
+     * seeded from the args by X1; only then does onSaveInstanceState save them and X1 keep them.
+     */
+    private boolean hasSheetState;
     /**
      * Lazily builds InternetFilterBsFragmentArgs from the Bundle that ArgumentsProvider returns;
      * getViewModel is the accessor.
@@ -95,69 +106,29 @@
     @Override
     public final void X1(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Linear search for the first Duration whose isSelected is true. For durations [off, on,
-        // on] it stops with i = 1, while an empty array or one with nothing selected leaves i =
-        // -1.
         Duration[] durations = getViewModel().getDuration();
-        int length = durations.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            } else if (durations[i].isSelected()) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        this.selectedIndex = i;
-        this.simType = getViewModel().getSimCardType();
-        // Each step rereads binding and checks it. A null binding throws
-        // UninitializedPropertyAccessException naming binding, so X1 must run after onCreateView
-        // has set it.
-        AudioContentSquareMatchBinding audioContentSquareMatchBinding = this.binding;
-        if (audioContentSquareMatchBinding != null) {
-            ((AppCompatButton) audioContentSquareMatchBinding.squareImage).setText(getViewModel().getDuration()[this.selectedIndex].getTitle());
-            AudioContentSquareMatchBinding audioContentSquareMatchBinding2 = this.binding;
-            if (audioContentSquareMatchBinding2 != null) {
-                ((AppCompatButton) audioContentSquareMatchBinding2.cardView).setText(getSimTypeLabel(this.simType));
-                AudioContentSquareMatchBinding audioContentSquareMatchBinding3 = this.binding;
-                if (audioContentSquareMatchBinding3 != null) {
-                    ((AppCompatButton) audioContentSquareMatchBinding3.contentLayout).setOnClickListener(new MovieDetailOrFilterClickListener(this,1));
-                    AudioContentSquareMatchBinding audioContentSquareMatchBinding4 = this.binding;
-                    if (audioContentSquareMatchBinding4 != null) {
-                        audioContentSquareMatchBinding4.contentName.setOnClickListener(new BottomSheetClickListener(this,0));
-                        AudioContentSquareMatchBinding audioContentSquareMatchBinding5 = this.binding;
-                        if (audioContentSquareMatchBinding5 != null) {
-                            ((AppCompatButton) audioContentSquareMatchBinding5.cardView).setOnClickListener(new SimCardTypeClickListener(this));
-                            AudioContentSquareMatchBinding audioContentSquareMatchBinding6 = this.binding;
-                            if (audioContentSquareMatchBinding6 != null) {
-                                ((AppCompatButton) audioContentSquareMatchBinding6.squareImage).setOnClickListener(new DurationClickListener(this));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The args only seed the sheet the first time it is bound. A restored or earlier index is
+        // kept unless it no longer fits durations, in which case the args' selection is used again.
+        if (!this.hasSheetState || this.selectedIndex < -1 || this.selectedIndex >= durations.length) {
+            this.selectedIndex = findSelectedDurationIndex(durations);
+        }
+        if (!this.hasSheetState) {
+            this.simType = getViewModel().getSimCardType();
+        }
+        this.hasSheetState = true;
+        // requireBinding throws UninitializedPropertyAccessException naming binding when it is
+        // null, so X1 must run after onCreateView has set it.
+        AudioContentSquareMatchBinding sheetBinding = requireBinding();
+        // With no selected duration the traffic button keeps its text from the layout instead of
+        // indexing durations with -1.
+        if (this.selectedIndex >= 0) {
+            ((AppCompatButton) sheetBinding.squareImage).setText(durations[this.selectedIndex].getTitle());
+        }
+        ((AppCompatButton) sheetBinding.cardView).setText(getSimTypeLabel(this.simType));
+        ((AppCompatButton) sheetBinding.contentLayout).setOnClickListener(new MovieDetailOrFilterClickListener(this,1));
+        sheetBinding.contentName.setOnClickListener(new BottomSheetClickListener(this,0));
+        ((AppCompatButton) sheetBinding.cardView).setOnClickListener(new SimCardTypeClickListener(this));
+        ((AppCompatButton) sheetBinding.squareImage).setOnClickListener(new DurationClickListener(this));
     }
 
     @Override
@@ -166,6 +137,14 @@
         // Style 0 is DialogFragment.STYLE_NORMAL; the theme is set here in onCreate so that it is
         // already in place when onCreateDialog builds the dialog.
         setStyle(0, R.style.CustomBottomSheetDialogTheme);
+        // A recreated sheet gets back the choices saved by onSaveInstanceState; X1 then keeps them
+        // instead of reading the args again. The SIM type is read without a default so that a
+        // saved null stays null.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_INDEX)) {
+            this.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+            this.simType = bundle.getString(STATE_SIM_TYPE);
+            this.hasSheetState = true;
+        }
     }
 
     @Override
@@ -173,6 +152,18 @@
         // The superclass dialog is cast to BottomSheetDialog, so a dialog of any other type would
         // throw ClassCastException here.
         return (BottomSheetDialog) super.onCreateDialog(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Before X1 has run the fields hold only their initial values, so nothing is saved and a
+        // recreated sheet starts again from the args.
+        if (this.hasSheetState) {
+            outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+            outState.putString(STATE_SIM_TYPE, this.simType);
+        }
     }
 
     /**
@@ -205,4 +196,30 @@
     public final InternetFilterBsFragmentArgs getViewModel() {
         return (InternetFilterBsFragmentArgs) this.viewModel.getValue();
     }
+
+    /**
+     * Returns binding, or throws UninitializedPropertyAccessException naming binding when
+     * onCreateView has not set it yet.
+     */
+    private AudioContentSquareMatchBinding requireBinding() {
+        AudioContentSquareMatchBinding audioContentSquareMatchBinding = this.binding;
+        if (audioContentSquareMatchBinding != null) {
+            return audioContentSquareMatchBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Linear search for the first Duration whose isSelected is true. For durations [off, on, on]
+     * it returns 1, while an empty array or one with nothing selected gives -1.
+     */
+    private static int findSelectedDurationIndex(Duration[] durations) {
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
